Incoming pushes carry a short code such as "mlgout", but the push-type enum offers no way to turn that code back into a constant. Today every caller compares the pushed string against one constant's code at a time in long if/else chains. valueOf() is a trap: it works for the few constants named after their code and throws for the rest, including HideSms. I want a single, exact, null-tolerant way to resolve a pushed code to its push type, returning nothing for unknown codes. I also want accidental duplicate codes to be caught rather than silently shadowing each other.

The enum maps each push action to the wire string the server sends. The only accessor is getTypeValue(), which returns that string. Callers therefore test an incoming action with expressions like action.equals(PushActionType.ApplyUserHealthResult.getTypeValue()). When they need to distinguish many actions, they chain those tests one after another. Nothing goes the other way, from a received string to a constant. The comment on the constructor says so plainly: nothing maps an unknown pushed string to a constant, and callers must handle no match.

That gap invites misuse, and the file's own comments warn about two forms of it. The first is valueOf(). It looks like a reverse lookup, but it matches on the constant name, not on the code. For "TopHintText", "NoticeText", "NoticeHtmlText" and "OrderConfirmAndAuth" the name happens to equal the code, so valueOf would return the right constant. For "mlgout" it throws IllegalArgumentException instead of returning KickOut. For "hidesms" it also throws, because the constant is spelled HideSms. The second form is prefix matching. Several codes share prefixes: "mdsar" and "mdsarr", "mcs" and "mcsat", and the "mcrf" family. A lookup that uses startsWith can pick the wrong one.

I want to give the enum a proper reverse lookup. It will be a static fromTypeValue(String) that returns the constant whose code equals the argument exactly, or null when nothing matches. Null is the honest result here. There is no constant that stands for "unknown", and inventing one would add a member that callers' switch statements and lists would then have to account for. Null for a null argument follows naturally. Pushes arrive from the network, and an action field that is absent should resolve to "no match" rather than throw.

For the implementation I am choosing a map built once in a static initialiser. The alternative is a linear scan over values() on every call. With roughly ninety constants a scan would work, but lookups sit on the message-receiving path, and a map is the obvious structure for the job. The initialiser runs after all constants exist, because constants are always initialised first in an enum. It can therefore iterate values() and read each constant's private type field directly.

The map is keyed by the code exactly as stored, with no trimming and no case folding. That is deliberate. The comments insist that codes are compared as whole strings, and "hidesms" versus "HideSms" shows that case matters. So fromTypeValue("mcs") gives ClinicsStateAndNoticeToPatient, and fromTypeValue("mcsat") gives ClinicsAuth. fromTypeValue("mcsa") gives null rather than either of them. fromTypeValue("HideSms") gives null, while fromTypeValue("hidesms") gives HideSms.

Building the map also lets me enforce the rule the first constant comment already states, that codes must stay unique. HashMap.put returns the previous value for a key. If it is ever non-null while the map is being filled, two constants share a code, and one of them could never be resolved. I throw IllegalStateException there, with both constant names in the message. This surfaces as an initialisation error the first time the enum is touched, so a duplicate introduced by a future addition fails immediately instead of misrouting pushes. I checked the current codes one by one, and none repeat, so today's program initialises exactly as before. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards.

Alongside the static lookup I am adding a small instance method, isTypeValue(String). It returns type.equals(typeValue). The pattern callers use now, action.equals(X.getTypeValue()), throws NullPointerException when action is null. Flipping the receiver to the constant's own non-null code makes a null action simply not match. It also reads better at the call site: PushActionType.KickOut.isTypeValue(action). I am not adding case-insensitive or prefix variants, since those are exactly the mistakes the comments warn against.

The new code needs java.util.Collections, HashMap and Map, so those imports go in under the package line. No other file is touched. getTypeValue() keeps its signature and result, and every constant keeps its name and code. Existing callers that compare strings against getTypeValue(), or hold constants in lists, behave exactly as they do now. They can move to the lookup at their own pace.

Several comments become inaccurate and need mending. The constructor comment claims nothing maps pushed strings to constants. It will now say that unknown strings resolve to null through fromTypeValue(), so callers still have to handle a missing match. The HideSms comment tells readers to match on getTypeValue(); it should point them to fromTypeValue() as well. The comment at the top of the constants says pushes are matched against getTypeValue() and that codes must stay unique. It should mention the lookup and say that a duplicate now fails class initialisation. The comments about "mdsar", "mcs" and the "mcrf" prefixes stay true as written, because the lookup is exact.

Two concrete cases show the difference. Take the pushed action "mlgout". Today valueOf("mlgout") throws, and the only correct route is comparing against KickOut.getTypeValue() by hand. With the change, fromTypeValue("mlgout") returns KickOut. Now take a null action. Today null.equals(...) at a caller throws NullPointerException. With the change, fromTypeValue(null) returns null and KickOut.isTypeValue(null) returns false.

A test should pin down a few things. Every constant must round-trip, so fromTypeValue(c.getTypeValue()) == c for all values(), which also confirms the uniqueness check passes on the real list. fromTypeValue must return null for null, for an empty string, for an unknown code, and for near misses such as "mcsa", "mdsa" and "HIDESMS". The prefix pairs must resolve to distinct constants: "mdsar" to SendAssitantMoneyUpdateAuth and "mdsarr" to SendAssitantMoneyUpdateAuthResult. isTypeValue should be true only for the exact code, and false for null.

The duplicate check cannot be tested by inserting a bad constant into the real enum. It is simple enough that reading it suffices, and the round-trip test gives indirect cover. If two constants ever shared a code, the enum would fail to load and every test touching it would fail, the first of them with the descriptive message as the cause.

@@ -1,4 +1,8 @@
 package com.brabelor.library.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 拉取推送的字典 根据这个做不同的处理
@@ -7,7 +11,8 @@
 public enum PushActionType {
     /**
      * Each constant wraps the type string of a pushed message. Pushes are matched against
-     * getTypeValue(), so these strings must stay unique and unchanged.
+     * getTypeValue() or resolved with fromTypeValue(), so these strings must stay unique and
+     * unchanged. A duplicate code fails class initialisation.
      */
     ClinicsAndAssistant("clinic"),   //诊单 和 助手
     /**
@@ -130,7 +135,8 @@
 
     /**
      * The code is lowercase "hidesms" while the constant is HideSms, so valueOf() on the pushed
-     * string throws IllegalArgumentException. Match on getTypeValue() instead.
+     * string throws IllegalArgumentException. Resolve it with fromTypeValue() or match on
+     * getTypeValue() instead.
      */
     HideSms("hidesms"),                   //HideSms 隐藏消息
 
@@ -172,8 +178,27 @@
     private String type;
 
     /**
-     * Codes are fixed at compile time. Nothing here maps an unknown pushed string to a constant,
-     * so callers must handle no match.
+     * Lookup from wire code to constant, filled once when the enum is loaded. Codes are keyed
+     * exactly as pushed, without trimming or case folding, so "mcs" never resolves to ClinicsAuth
+     * ("mcsat") and "HideSms" does not resolve to HideSms.
+     */
+    private static final Map<String, PushActionType> BY_TYPE_VALUE;
+
+    static {
+        Map<String, PushActionType> map = new HashMap<>();
+        for (PushActionType actionType : values()) {
+            PushActionType previous = map.put(actionType.type, actionType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate push type value \"" + actionType.type
+                        + "\" for " + previous.name() + " and " + actionType.name());
+            }
+        }
+        BY_TYPE_VALUE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Codes are fixed at compile time. An unknown pushed string resolves to null through
+     * fromTypeValue(), so callers must still handle no match.
      */
     PushActionType(String val) {
         type = val;
@@ -185,4 +210,28 @@
     public String getTypeValue() {
         return type;
     }
+
+    /**
+     * Resolves a pushed type string to its constant by exact match on the wire code, e.g.
+     * "mlgout" gives KickOut and "hidesms" gives HideSms. Unlike valueOf(), this never throws.
+     *
+     * @param typeValue the pushed type string, may be null
+     * @return the matching constant, or null when the string is null or not a known code
+     */
+    public static PushActionType fromTypeValue(String typeValue) {
+        if (typeValue == null) {
+            return null;
+        }
+        return BY_TYPE_VALUE.get(typeValue);
+    }
+
+    /**
+     * Returns true when the pushed string is exactly this constant's wire code. A null string
+     * never matches, so this can be called on an action that may be absent.
+     *
+     * @param typeValue the pushed type string, may be null
+     */
+    public boolean isTypeValue(String typeValue) {
+        return type.equals(typeValue);
+    }
 }
